The module list always shows every group in full, so a reader who wants a later group has to scroll past all the children of the earlier ones. Let a tap on a group header hide that group's children and a second tap bring them back, with the number of hidden items shown in the header title. The screen that owns the list should also be able to collapse or expand everything at once, and to carry the state over to a rebuilt list. Groups without a header or without children stay as they are, and collapsing must never bring up the empty placeholder.

Today getChildrenCount returns datas[groupPosition].list.size, whatever the reader has done. A group therefore always takes as many child rows as it has Module3 items. The header only receives a title, "#" plus the group's name, and the init block registers a listener for child clicks but none for header clicks. The header marks where a group starts and offers no way to get past it.

That is awkward for a grouped list in particular. The groups are there so that the reader can pick one, yet picking a late group means scrolling through every earlier child. The header already names the group, so it is the natural place for a control that folds the children away, and no new view is needed for that.

The smallest state that describes this is the set of group positions that are collapsed. I keep it in the adapter as collapsedGroups, next to the positions it already works with. An empty set means that everything is expanded, so a freshly built adapter shows the same rows and the same titles as today, and the code that builds it doesn't have to change.

An alternative would be to give the adapter a shortened copy of the data, with the children of collapsed groups taken out. I reject that because the child click listener reads datas[groupPosition].list[childPosition] directly, and datas is the list that the caller passed in. Changing it would alter the caller's data, while a second list would need its own mapping back. Making only getChildrenCount depend on the state leaves datas as the single source of truth.

Collapsing is all or nothing within a group. A collapsed group reports 0 children, so no child row of it exists to be bound or clicked. An expanded group reports its full size, so childPosition still indexes straight into list. Showing a few preview items instead would also work with indexes, but it would need a rule for the number of items and a way to reveal the rest, and I don't see that need here.

The group count needs care. It is datas.size when any group has a non-empty list and 0 otherwise, and the value 0 is what makes the placeholder appear. That check reads the lists in datas and not getChildrenCount, so it is already right for this feature: a collapsed group still has its items in datas. I leave the expression alone and extend its comment, because someone could later rewrite the check in terms of getChildrenCount and make a fully collapsed list look empty.

Not every group may collapse. The first group has no header, so once its children were hidden the reader would have nothing to tap to get them back. A group with an empty list has nothing to hide, and a title ending in "(0)" would only be noise. I put both rules in canCollapse, together with a bounds check against datas.indices, and let it ask hasHeader instead of repeating the rule about position 0.

All changes to the state go through one private function, applyCollapsedGroups. It filters the requested positions with canCollapse, compares the result with the present set, and returns early when they are equal. Otherwise it replaces the set and calls notifyDataSetChanged. A tap on the header of an empty group therefore ends without a refresh, and the toggle, the two bulk operations and the restore can't drift apart in which groups they accept.

I choose notifyDataSetChanged over finer notifications on purpose. Collapsing changes the header text and the number of rows, and it moves every group below. ModuleFragment also builds a GridItemDecoration for this adapter, whose offsets probably depend on item positions, so laying everything out again is the safer choice. The price is that the rows don't animate away, which is acceptable for a deliberate tap. How the decoration looks beside a collapsed group still has to be checked on a device.

The header has to show that something is hidden, otherwise a collapsed group looks the same as an empty one. The layout gives me a title view, and I don't want to depend on an arrow image that may not exist. So headerTitle returns the present text for an expanded group and appends the child count in parentheses for a collapsed one. The count comes from datas[groupPosition].list.size, since getChildrenCount is 0 at that moment.

Take three groups: "Basics" with 3 items, "Boards" with 5 and "Tools" with none. Under the present lines getChildrenCount(1) is 5 and the header reads "#Boards", before and after any tap. Under the new lines a tap on that header puts 1 into collapsedGroups, getChildrenCount(1) becomes 0 and the header reads "#Boards (5)". A second tap restores 5 and "#Boards". A tap on the "#Tools" header leaves the set as it was, so that title never gains a count. The group count is 3 throughout, because the lists in datas don't change.

The state is lost when a screen builds a new adapter, for instance after it is recreated. An adapter has no saved state of its own, so I expose the positions as an IntArray, which fits into a Bundle, and accept a nullable IntArray back, because a Bundle returns null for a missing key. With the same three groups, restoring the positions 0, 1 and 7 leaves only 1 collapsed: 0 has no header and 7 is out of range. Restoring null expands everything. No screen calls these functions yet, and wiring them up is a separate step.

Storing positions has one limit. If the groups arrive in a different order after a reload, a restored position refers to whatever group is now in that place. The name would be an alternative key, but nothing here guarantees that names are unique, and two groups with the same name would then fold together. A wrongly folded group costs the reader one tap, so I accept positions and describe them as indexes into datas.

Tests should pin down that a new adapter reports full child counts and plain titles, and that toggling group 1 twice returns to that state. They should also cover collapsing everything: the group count stays at datas.size, and the first group keeps its children. Restoring should be tested with null, with an out-of-range position and with the position of an empty group. Finally, after group 1 is collapsed, a click on a child of group 2 should still resolve to the right item, since that is where a mistake in the indexes would hurt most.

@@ -3,6 +3,8 @@
  * first gets a "#"-prefixed header, and every group gets a footer whose footer view is shown only
  * on the last group. When no group has any children, the group count is zero and getEmptyView
  * builds a placeholder from the optional icon, title and description given to the constructor.
+ * A tap on a header hides the children of its group and a second tap shows them again; the title
+ * of a collapsed group ends with the number of hidden children.
  * Child clicks record an analytics event and then open either the item's url through the scheme
  * service or its detail page.
  */
@@ -30,6 +32,10 @@
 
 /**
  * Each Module2 is a group, and its list entries, the Module3 items, are the children.
+ *
+ * Groups with a header can be collapsed, by a tap or by the screen that owns the adapter. The
+ * state lives in this adapter only; a screen carries it over to a new adapter with
+ * [saveCollapsedGroups] and [restoreCollapsedGroups].
  */
 class ModuleAdapter(
     val datas: List<Module2>, context: Context,
@@ -37,7 +43,15 @@
 ) :
     GroupedRecyclerViewAdapter(context) {
 
+    // Positions of the collapsed groups, as indexes into datas. Empty means all are expanded.
+    private val collapsedGroups = mutableSetOf<Int>()
+
     init {
+        // The header itself is bound again by the refresh, so the holder is not needed here.
+        setOnHeaderClickListener { _, _, groupPosition ->
+            toggleGroup(groupPosition)
+        }
+
         // Group and child positions index straight into datas, so the list must match what the
         // adapter currently shows.
         setOnChildClickListener { _, _, groupPosition, childPosition ->
@@ -61,15 +75,72 @@
         }
     }
 
+    /** Tells whether the children of the group are hidden at the moment. */
+    fun isGroupCollapsed(groupPosition: Int): Boolean {
+        return groupPosition in collapsedGroups
+    }
+
+    /** Collapses an expanded group and expands a collapsed one. */
+    fun toggleGroup(groupPosition: Int) {
+        val groupPositions = if (isGroupCollapsed(groupPosition))
+            collapsedGroups - groupPosition else collapsedGroups + groupPosition
+        applyCollapsedGroups(groupPositions)
+    }
+
+    /** Collapses every group that can be collapsed; the first one always stays expanded. */
+    fun collapseAllGroups() {
+        applyCollapsedGroups(datas.indices)
+    }
+
+    /** Shows the children of every group again. */
+    fun expandAllGroups() {
+        applyCollapsedGroups(emptyList())
+    }
+
+    /** Returns the positions of the collapsed groups in a form that fits into a Bundle. */
+    fun saveCollapsedGroups(): IntArray {
+        return collapsedGroups.toIntArray()
+    }
+
+    /**
+     * Replaces the current state with one from [saveCollapsedGroups]. Null expands all groups, and
+     * positions that do not fit the present datas are ignored.
+     */
+    fun restoreCollapsedGroups(groupPositions: IntArray?) {
+        applyCollapsedGroups(groupPositions?.toList().orEmpty())
+    }
+
+    private fun applyCollapsedGroups(groupPositions: Iterable<Int>) {
+        val newGroups = groupPositions.filter { canCollapse(it) }.toSet()
+        if (newGroups == collapsedGroups) {
+            return
+        }
+        collapsedGroups.clear()
+        collapsedGroups.addAll(newGroups)
+        // Header text, row count and the positions of all later groups change together.
+        notifyDataSetChanged()
+    }
+
+    private fun canCollapse(groupPosition: Int): Boolean {
+        // Without a header there would be nothing to tap to get the children back, and an empty
+        // group has nothing to hide.
+        return groupPosition in datas.indices
+                && hasHeader(groupPosition)
+                && datas[groupPosition].list.isNotEmpty()
+    }
+
     override fun getGroupCount(): Int {
-        // No groups at all when every group is empty, so the empty view shows
+        // No groups at all when every group is empty, so the empty view shows. Collapsed groups
+        // keep their children in datas, so collapsing never brings up the empty view.
         return if (datas.any { it.list.isNotEmpty() })
             datas.size else 0
 
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return datas[groupPosition].list.size
+        // A group hides all of its children or none, so child positions still index into its list.
+        return if (isGroupCollapsed(groupPosition))
+            0 else datas[groupPosition].list.size
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -95,8 +166,16 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         holder?.apply {
-            setText(R.id.title, "#" + datas[groupPosition].name);
-        }
+            setText(R.id.title, headerTitle(groupPosition))
+        }
+    }
+
+    private fun headerTitle(groupPosition: Int): String {
+        val group = datas[groupPosition]
+        val title = "#" + group.name
+        // The count comes from the list itself, as getChildrenCount is 0 for a collapsed group.
+        return if (isGroupCollapsed(groupPosition))
+            "$title (${group.list.size})" else title
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
